The integer masks for account flags and the resource keys that describe them sit in two separate lists, matched only by position. Adding or moving a flag in one list and not the other silently gives users the wrong description, or cuts the text short. Each flag should be tied to its description in a single place, and every status text should rest on that. Both public lists must keep their present contents and order, and all texts must stay as they are. Overwriting an entry in a public list should no longer alter what is reported.

The weak point is the link between UAC_FLAGS and UAC_STRINGS. One holds 22 masks, the other 22 resource keys, and the only thing that says which key belongs to which mask is the index. The comment above UAC_FLAGS admits this: both arrays must keep the same length and order whenever a flag is added or moved. That is a rule for people, and nothing in the code enforces it.

The layout makes the rule harder to follow than it sounds. The masks are packed into four long lines. The first fifteen keys are packed into four lines of their own, broken at different points, and the remaining seven stand one per line with blank lines between them. To check a pairing, I have to count entries in both arrays.

The consequences of a slip are quiet. Suppose someone inserts a mask just before ADS_UF_NORMAL_ACCOUNT and appends its key at the end of UAC_STRINGS. ADS_UF_NORMAL_ACCOUNT moves from index 8 to index 9, where the key is still the one for ADS_UF_INTERDOMAIN_TRUST_ACCOUNT. An ordinary account with 0x0200 set is then described as an interdomain trust. If the key is forgotten altogether, the last mask runs past the end of UAC_STRINGS, and the catch block in getUACString prints the exception and returns a shortened list.

A second awkwardness follows from the same design. getUACString reads both arrays on each call, and both are public. The final keyword protects the reference and not the elements, so any code that assigns to an element changes the descriptions for everyone. Probably nobody does so on purpose, but the descriptions should not depend on it.

I want one declaration per flag that carries both the mask and the key. A private nested enum, Flag, fits this well: each constant takes its ADS_UF_ mask and its key as constructor arguments, so leaving one out does not compile. The declaration order becomes the reporting order. The file already uses the enhanced for loop, so the language level allows enums.

I considered building the key from the constant's name, since all 22 keys follow the same pattern. It would be shorter, but a search for a full key would no longer find it here, and renaming a constant would break a lookup at run time. Spelling the keys out is worth the width. I also considered only checking that the two arrays have equal length at class load, but that misses the swapped-order case, which is the worse one because it produces plausible wrong text.

UAC_FLAGS and UAC_STRINGS are public, so other code may read them and they have to stay, with the same types, contents and order. I fill them from Flag in a static block, using ordinal() as the index. Since the array positions come from the same constant, they cannot drift apart. The constants in Flag therefore have to be declared in exactly the order the arrays have today, from SCRIPT to PARTIAL_SECRETS_ACCOUNT.

Initialization order deserves a look. The static block calls Flag.values(), which initializes Flag, and the Flag constructors receive the ADS_UF_ masks. Those are compile-time constants, so they do not depend on how far the outer class has got, and Flag reads neither array. There is no cycle that could leave a zero mask behind. A zero mask would be nasty, because (val & 0) == 0 is true for every value.

The bit test itself moves into Flag as isSetIn, and the repeated sequence of testing, adding a comma and appending the text moves into one helper, appendIfSet. getUACString becomes a loop over Flag.values(), and getPasswordStatus becomes three calls to the helper. getAccountStatus and delegationTrust use only isSetIn, because their texts are not the flag's own description: they report Disabled or Enabled, and yes or no.

getPasswordStatus must not borrow the declaration order. For val 0x810040 it gives the can't-change text, then the expired text, then the don't-expire text. getUACString for the same value puts don't-expire before expired, because that is the order of the arrays. Three explicit calls keep the first sequence visible and unchanged, whereas filtering all flags would swap the last two texts. With 0x0200 none of the three bits is set, so the buffer stays empty and the Active text is still returned.

For getUACString, take val 0x0202. Today the loop matches index 1 and index 8, looks up UAC_STRINGS[1] and UAC_STRINGS[8], and returns the ACCOUNTDISABLE text, a comma and the NORMAL_ACCOUNT text. With the new loop, ACCOUNTDISABLE and NORMAL_ACCOUNT match, each supplies its own key, and the string is identical. A val of 0 matches nothing and still gives an empty string.

Failure behaviour needs the same care. Today the comma goes into the buffer before rb.getString is called, so a failed lookup on a later flag leaves a trailing comma in the returned text. That is not pretty, but it is present behaviour, so the helper keeps that sequence. The catch in getUACString stays as well; only its comment changes, because an index past the end of UAC_STRINGS is no longer possible. In getPasswordStatus the helper throws just as the inline code does, with no new handling.

In getAccountStatus there is also a comma check directly inside the disable test. The buffer has just been created at that point, so its length is always zero and the check never fires. Dropping it changes nothing. ObjectUpdateUtil adds the results of getAccountStatus and delegationTrust to its ret, and since the signatures and texts stay the same, that code needs no attention.

Tests should pin down the public arrays first: 22 entries each, with every mask next to its present key, compared with a literal table and not with anything derived from the class. Next come 0x0202 and 0 for getUACString, 0x810040 and 0x0200 for getPasswordStatus, and both states of 0x0002 and 0x80000 for the other two methods. One more case should overwrite an element of UAC_STRINGS, check that getUACString still reports the right text, and restore the element afterwards. The text comparisons need a resource bundle, so how a test supplies one from ResourceBundleMgr still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer of single-bit account-control flags into localized text. The ADS_UF_ constants
- * are the masks; UAC_FLAGS and UAC_STRINGS are parallel arrays that getUACString walks by shared
- * index, while the status methods test a few chosen bits directly. Every method fetches the
+ * are the masks; Flag ties each mask to its resource key, and the public arrays UAC_FLAGS and
+ * UAC_STRINGS are filled from it. All bit tests go through Flag. Every method fetches the
  * current resource bundle from ResourceBundleMgr on each call and joins the texts of set bits with
  * commas, so output order follows the order of the tests, not the bit values.
  */
@@ -14,6 +14,7 @@
 	/**
 	 * Each mask holds exactly one bit, so (val & mask) == mask below amounts to testing that bit
 	 * for non-zero; bits 0x0004 and 0x0400 have no constant here and never show up in any output.
+	 * A new mask also needs an entry in Flag, or getUACString will not report it.
 	 */
 	public static final int ADS_UF_SCRIPT = 0x0001;
 	public static final int ADS_UF_ACCOUNTDISABLE = 0x0002;
@@ -39,34 +40,44 @@
 	public static final int ADS_UF_PARTIAL_SECRETS_ACCOUNT = 0x04000000;
 
 	/**
-	 * Order matters: getUACString pairs entry i with UAC_STRINGS[i], so both arrays must keep the
-	 * same length (22) and the same order whenever a flag is added or moved.
+	 * One entry per known flag: its mask and the resource key of its text. The order of the
+	 * entries is the order of the texts in getUACString and of both public arrays below.
 	 */
-	public static final int[] UAC_FLAGS = new int[] { ADS_UF_SCRIPT, ADS_UF_ACCOUNTDISABLE, ADS_UF_HOMEDIR_REQUIRED, ADS_UF_LOCKOUT, ADS_UF_PASSWD_NOTREQD, ADS_UF_PASSWD_CANT_CHANGE,
-	          ADS_UF_ENCRYPTED_TEXT_PASSWORD_ALLOWED, ADS_UF_TEMP_DUPLICATE_ACCOUNT, ADS_UF_NORMAL_ACCOUNT, ADS_UF_INTERDOMAIN_TRUST_ACCOUNT,ADS_UF_WORKSTATION_TRUST_ACCOUNT, ADS_UF_SERVER_TRUST_ACCOUNT,ADS_UF_DONT_EXPIRE_PASSWD,
-	          ADS_UF_MNS_LOGON_ACCOUNT, ADS_UF_SMARTCARD_REQUIRED, ADS_UF_TRUSTED_FOR_DELEGATION, ADS_UF_NOT_DELEGATED,ADS_UF_USE_DES_KEY_ONLY,ADS_UF_DONT_REQUIRE_PREAUTH,ADS_UF_PASSWORD_EXPIRED,
-	          ADS_UF_TRUSTED_TO_AUTHENTICATE_FOR_DELEGATION, ADS_UF_PARTIAL_SECRETS_ACCOUNT };
+	private enum Flag {
+		SCRIPT(ADS_UF_SCRIPT, "adap.UserAccountControl.ADS_UF_SCRIPT"), ACCOUNTDISABLE(ADS_UF_ACCOUNTDISABLE, "adap.UserAccountControl.ADS_UF_ACCOUNTDISABLE"),
+		HOMEDIR_REQUIRED(ADS_UF_HOMEDIR_REQUIRED, "adap.UserAccountControl.ADS_UF_HOMEDIR_REQUIRED"), LOCKOUT(ADS_UF_LOCKOUT, "adap.UserAccountControl.ADS_UF_LOCKOUT"),
+		PASSWD_NOTREQD(ADS_UF_PASSWD_NOTREQD, "adap.UserAccountControl.ADS_UF_PASSWD_NOTREQD"), PASSWD_CANT_CHANGE(ADS_UF_PASSWD_CANT_CHANGE, "adap.UserAccountControl.ADS_UF_PASSWD_CANT_CHANGE"),
+		ENCRYPTED_TEXT_PASSWORD_ALLOWED(ADS_UF_ENCRYPTED_TEXT_PASSWORD_ALLOWED, "adap.UserAccountControl.ADS_UF_ENCRYPTED_TEXT_PASSWORD_ALLOWED"), TEMP_DUPLICATE_ACCOUNT(ADS_UF_TEMP_DUPLICATE_ACCOUNT, "adap.UserAccountControl.ADS_UF_TEMP_DUPLICATE_ACCOUNT"),
+		NORMAL_ACCOUNT(ADS_UF_NORMAL_ACCOUNT, "adap.UserAccountControl.ADS_UF_NORMAL_ACCOUNT"), INTERDOMAIN_TRUST_ACCOUNT(ADS_UF_INTERDOMAIN_TRUST_ACCOUNT, "adap.UserAccountControl.ADS_UF_INTERDOMAIN_TRUST_ACCOUNT"),
+		WORKSTATION_TRUST_ACCOUNT(ADS_UF_WORKSTATION_TRUST_ACCOUNT, "adap.UserAccountControl.ADS_UF_WORKSTATION_TRUST_ACCOUNT"), SERVER_TRUST_ACCOUNT(ADS_UF_SERVER_TRUST_ACCOUNT, "adap.UserAccountControl.ADS_UF_SERVER_TRUST_ACCOUNT"),
+		DONT_EXPIRE_PASSWD(ADS_UF_DONT_EXPIRE_PASSWD, "adap.UserAccountControl.ADS_UF_DONT_EXPIRE_PASSWD"), MNS_LOGON_ACCOUNT(ADS_UF_MNS_LOGON_ACCOUNT, "adap.UserAccountControl.ADS_UF_MNS_LOGON_ACCOUNT"),
+		SMARTCARD_REQUIRED(ADS_UF_SMARTCARD_REQUIRED, "adap.UserAccountControl.ADS_UF_SMARTCARD_REQUIRED"), TRUSTED_FOR_DELEGATION(ADS_UF_TRUSTED_FOR_DELEGATION, "adap.UserAccountControl.ADS_UF_TRUSTED_FOR_DELEGATION"),
+		NOT_DELEGATED(ADS_UF_NOT_DELEGATED, "adap.UserAccountControl.ADS_UF_NOT_DELEGATED"), USE_DES_KEY_ONLY(ADS_UF_USE_DES_KEY_ONLY, "adap.UserAccountControl.ADS_UF_USE_DES_KEY_ONLY"),
+		DONT_REQUIRE_PREAUTH(ADS_UF_DONT_REQUIRE_PREAUTH, "adap.UserAccountControl.ADS_UF_DONT_REQUIRE_PREAUTH"), PASSWORD_EXPIRED(ADS_UF_PASSWORD_EXPIRED, "adap.UserAccountControl.ADS_UF_PASSWORD_EXPIRED"),
+		TRUSTED_TO_AUTHENTICATE_FOR_DELEGATION(ADS_UF_TRUSTED_TO_AUTHENTICATE_FOR_DELEGATION, "adap.UserAccountControl.ADS_UF_TRUSTED_TO_AUTHENTICATE_FOR_DELEGATION"), PARTIAL_SECRETS_ACCOUNT(ADS_UF_PARTIAL_SECRETS_ACCOUNT, "adap.UserAccountControl.ADS_UF_PARTIAL_SECRETS_ACCOUNT");
 
-	// Resource keys, in the same order as UAC_FLAGS
-	public static final String[] UAC_STRINGS = new String[] {"adap.UserAccountControl.ADS_UF_SCRIPT", "adap.UserAccountControl.ADS_UF_ACCOUNTDISABLE", "adap.UserAccountControl.ADS_UF_HOMEDIR_REQUIRED",
-	        "adap.UserAccountControl.ADS_UF_LOCKOUT", "adap.UserAccountControl.ADS_UF_PASSWD_NOTREQD", "adap.UserAccountControl.ADS_UF_PASSWD_CANT_CHANGE", "adap.UserAccountControl.ADS_UF_ENCRYPTED_TEXT_PASSWORD_ALLOWED",
-	        "adap.UserAccountControl.ADS_UF_TEMP_DUPLICATE_ACCOUNT", "adap.UserAccountControl.ADS_UF_NORMAL_ACCOUNT", "adap.UserAccountControl.ADS_UF_INTERDOMAIN_TRUST_ACCOUNT", "adap.UserAccountControl.ADS_UF_WORKSTATION_TRUST_ACCOUNT",
-	         "adap.UserAccountControl.ADS_UF_SERVER_TRUST_ACCOUNT", "adap.UserAccountControl.ADS_UF_DONT_EXPIRE_PASSWD", "adap.UserAccountControl.ADS_UF_MNS_LOGON_ACCOUNT", "adap.UserAccountControl.ADS_UF_SMARTCARD_REQUIRED",
-	
-	        "adap.UserAccountControl.ADS_UF_TRUSTED_FOR_DELEGATION",
-	
-	        "adap.UserAccountControl.ADS_UF_NOT_DELEGATED",
-	
-	        "adap.UserAccountControl.ADS_UF_USE_DES_KEY_ONLY",
-	
-	        "adap.UserAccountControl.ADS_UF_DONT_REQUIRE_PREAUTH",
-	
-	        "adap.UserAccountControl.ADS_UF_PASSWORD_EXPIRED",
-	
-	        "adap.UserAccountControl.ADS_UF_TRUSTED_TO_AUTHENTICATE_FOR_DELEGATION", // This flag stands for Trusted to authenticate for Delegation
-	
-	        "adap.UserAccountControl.ADS_UF_PARTIAL_SECRETS_ACCOUNT"
-	                };
+		private final int mask;
+		private final String key;
+
+		private Flag(int mask, String key) {
+			this.mask = mask;
+			this.key = key;
+		}
+
+		boolean isSetIn(int val) {
+			return (val & mask) == mask;
+		}
+	}
+
+	// Masks and resource keys for outside readers, both in Flag order; nothing here reads them back
+	public static final int[] UAC_FLAGS = new int[Flag.values().length];
+	public static final String[] UAC_STRINGS = new String[UAC_FLAGS.length];
+	static {
+		for(Flag flag : Flag.values()){
+			UAC_FLAGS[flag.ordinal()] = flag.mask;
+			UAC_STRINGS[flag.ordinal()] = flag.key;
+		}
+	}
 
 	/**
 	 * Checks can't-change, expired and don't-expire in that order and joins the matching texts
@@ -76,17 +87,9 @@
 	public static String getPasswordStatus(int val) {
 	    AdventNetResourceBundle rb=ResourceBundleMgr.getInstance().getBundle();
 		StringBuffer str = new StringBuffer();
-		if ((val & ADS_UF_PASSWD_CANT_CHANGE) == ADS_UF_PASSWD_CANT_CHANGE) {
-			str.append(rb.getString("adap.UserAccountControl.ADS_UF_PASSWD_CANT_CHANGE"));
-		}
-		if ((val & ADS_UF_PASSWORD_EXPIRED) == ADS_UF_PASSWORD_EXPIRED) {
-			if(str.length() > 0) str.append(",");
-			str.append(rb.getString("adap.UserAccountControl.ADS_UF_PASSWORD_EXPIRED"));
-		}
-		if ((val & ADS_UF_DONT_EXPIRE_PASSWD) == ADS_UF_DONT_EXPIRE_PASSWD) {
-			if(str.length() > 0) str.append(",");
-			str.append(rb.getString("adap.UserAccountControl.ADS_UF_DONT_EXPIRE_PASSWD"));
-		}
+		appendIfSet(str, rb, Flag.PASSWD_CANT_CHANGE, val);
+		appendIfSet(str, rb, Flag.PASSWORD_EXPIRED, val);
+		appendIfSet(str, rb, Flag.DONT_EXPIRE_PASSWD, val);
 		if(str.length() == 0){
 			str.append(rb.getString("adap.UserAccountControl.Active"));
 		}
@@ -100,8 +103,7 @@
 	public static String getAccountStatus(int val) {
 	    AdventNetResourceBundle rb=ResourceBundleMgr.getInstance().getBundle();
 		StringBuffer str = new StringBuffer();
-		if ((val & ADS_UF_ACCOUNTDISABLE) == ADS_UF_ACCOUNTDISABLE) {
-			if(str.length() > 0) str.append(",");
+		if (Flag.ACCOUNTDISABLE.isSetIn(val)) {
 			str.append(rb.getString("adap.UserAccountControl.Disabled")); 
 		}
 		if(str.length() == 0){
@@ -117,7 +119,7 @@
 	public static String delegationTrust(int val) {
 	    AdventNetResourceBundle rb=ResourceBundleMgr.getInstance().getBundle();
 		StringBuffer str = new StringBuffer();
-		if ((val & ADS_UF_TRUSTED_FOR_DELEGATION) == ADS_UF_TRUSTED_FOR_DELEGATION) {
+		if (Flag.TRUSTED_FOR_DELEGATION.isSetIn(val)) {
 			str.append(rb.getString("adap.DomainConfiguration.Yes"));
 		} else {
 			str.append(rb.getString("adap.common.text.no"));
@@ -126,7 +128,18 @@
 	}
 	
 	/**
-	 * Lists the text of every known flag set in val, comma-separated in UAC_FLAGS order; val 0
+	 * Appends the text of flag to str if its bit is set in val, after a comma when str already
+	 * holds something.
+	 */
+	private static void appendIfSet(StringBuffer str, AdventNetResourceBundle rb, Flag flag, int val) {
+		if (flag.isSetIn(val)) {
+			if(str.length() > 0) str.append(",");
+			str.append(rb.getString(flag.key));
+		}
+	}
+
+	/**
+	 * Lists the text of every known flag set in val, comma-separated in Flag order; val 0
 	 * gives an empty string, not a default text. Example: 0x0202 yields the ACCOUNTDISABLE text
 	 * followed by the NORMAL_ACCOUNT text.
 	 */
@@ -134,19 +147,12 @@
 	    AdventNetResourceBundle rb=ResourceBundleMgr.getInstance().getBundle();
 		StringBuffer str = new StringBuffer();
 		try{
-			// i tracks the position in UAC_FLAGS so the matching resource key can be read from
-			// UAC_STRINGS.
-			int i =0;
-			for(int uacVal : UAC_FLAGS){
-				if ((val & uacVal) == uacVal) {
-					if(str.length() > 0) str.append(",");
-					str.append(rb.getString(UAC_STRINGS[i]));
-				}
-				i++;
+			for(Flag flag : Flag.values()){
+				appendIfSet(str, rb, flag, val);
 			}
 		}catch(Exception e){
-			// Any failure, such as a key lookup error or an index past the end of UAC_STRINGS, is
-			// printed and the texts built so far are still returned.
+			// Any failure, such as a key lookup error, is printed and the texts built so far are
+			// still returned.
 			e.printStackTrace();
 		}
 		return str.toString();
